MouseMgr spells out the same decisions twice. The punctuation that may surround a URL is listed in two long comparison chains in different orders, the mapping from mouse button to mask is copied for both mouse event types, and the rule for when only a multiple click looks for a URL appears once for the lookup and again for restoring the cursor. Each pair has to be compared by eye and can drift apart. Please state each rule once and make the event filtering readable at a glance. Clicks, cursor moves and URL detection must behave exactly as they do now.

The trouble here is not a wrong result but the way the decisions are written. Three rules in this class each exist in two copies, and nothing ties the copies together. A maintainer who changes one has to remember that the other exists, and a reader has to compare them term by term to learn that they agree.

The first pair is the punctuation around a URL. One loop advances start while t[start] is one of ten characters, and the next steps end back while t[end-1] is one of ten characters. The lists are in different orders: the first has the colon and semicolon before the comma, the second has the comma and the single quote before the colon. Sorting them out by hand, I get the same set both times: double quote, both parentheses, both angle brackets, colon, semicolon, comma, single quote and full stop. Because the sets are equal, one predicate can serve both loops without changing either.

I write that predicate as a lookup in a short string, with indexOf on the character. A switch with ten case labels would work too, but it would take more lines to say less. A regular expression over the token would be a bigger step: the loops work on indexes into the char array, and start and end are still needed as indexes afterwards. Keeping the loops and replacing only their conditions leaves that part alone.

As an example, take the token ("abcd"). with its surrounding punctuation, sitting at index 0, so start is 0 and end is 9. Today start passes the parenthesis and the quote and stops at 2 on the letter a, while end steps back over the full stop, the parenthesis and the quote and stops at 6, because t[5] is d. With the predicate, the same characters are accepted in the same sequence, so the result is again 2 and 6. Neither loop condition has a bounds test of its own today, and I keep it that way, since adding one would be a change in behaviour and a separate question.

The second pair is in mouseDown. The condition that leads to checkForURL mixes && and || without parentheses around its two halves, and it needs a comment about operator precedence to be read safely. A comment that explains how the language groups an expression is a good sign that the expression should be given names instead. Its first half, a multiple click with URLs disabled or with singleClickToUnprotected set, then appears again where the cursor is put back, and there it decides between oldCurRow2 and oldCurRow1.

I give each half a local boolean, checkOnMultipleClick and checkOnAnyClick, and compute foundURL from the two. The restoring branch then asks checkOnMultipleClick directly. That also says why the older position is used: the lookup was of the kind that needs more than one click, so an earlier click may already have moved the cursor. Locals fit better than a method here, because the inputs are nclick, s and singleClickToUnprotected, all at hand in mouseDown and needed nowhere else.

The odd assignment foundURL = (foundURL)? true : checkForURL(r, c) goes away at the same time. foundURL starts as false, so the first arm can never be taken and the line is just a call to checkForURL. Declaring foundURL where it gets its value makes the early initialisation unnecessary. The && still short-circuits, so checkForURL runs in precisely the cases where it runs today. That matters because it does more than answer a question: a recognised address is probably also opened as part of the call.

With values: for s equal to "disableURLs" and nclick 2, the present condition is true through its first half, and a found URL restores oldCurRow2 and oldCurCol2. In the new form checkOnMultipleClick is true, the lookup runs and the same pair is restored. With nclick 1 in that mode, both halves are false today and both locals are false afterwards, so no lookup happens. For "underlineURLs" with nclick 1 and singleClickToUnprotected false, only checkOnAnyClick is true, and a found URL restores oldCurRow1 and oldCurCol1, as now.

The third pair is the button switch in mouseEvent. It is written once inside the branch for mouse event type 10 and once inside the branch for type 11, each time with a default of 16 and cases for buttons 1, 2 and 3. A small buttonMask method holds it once. Button 3 gives 4 and button 2 gives 8 in both branches today, and both go on doing so; button 1 and any unlisted number, such as 5, give 16.

Around those copies sits a switch on the mouse event type, with a switch on the component in each arm that has a single case, 3, and both arms then refresh aPS and test it for null. I turn this into early returns: leave unless the type is 10 or 11 and the component is 3, refresh aPS, leave if it is null, then choose between the two types. The method already starts with a return of that shape for event.getType(), so this follows its own style and removes several levels of nesting.

Two details in that flattening need care. aPS is assigned only after the type and component have been accepted, so an event that is ignored today still leaves the field untouched, and a null screen.ps is still stored before the method leaves. The try block must also stay around the type 10 work only. Exceptions there are swallowed today, including any from reading the button, while the call to mouseDown for type 11 is outside any try, and I keep both arrangements.

I leave the numbers 1, 10, 11 and 3 as they are. Names for them would be welcome, but they ought to come from the event class that defines the values, and whether it offers suitable constants still has to be checked. Inventing names here would risk giving a meaning that does not match. The comments next to the tests keep saying which type does what.

The program has BIDI, DBCS and THAI subclasses of this class, and the THAI one calls both super.mouseDown and checkForURL. The signatures and visibility of those two methods therefore stay as they are, and the new helpers are private and static so that they cannot clash with or be overridden by anything in a subclass. The comment on mouseDown that says the mask is built in mouseEvent has to point to buttonMask instead, and the precedence remark goes because nothing depends on it any more.

Tests should pin the behaviour on both sides of each rule. For the punctuation, a token wrapped in each of the ten characters at both ends should be trimmed alike. For mouseDown, I would cover one and two clicks in the "disableURLs", "underlineURLs" and "buttonURLs" modes, with and without an unprotected field, checking whether the lookup runs and which saved position is restored. For mouseEvent, buttons 1, 2, 3 and an unlisted one for both types, plus a component other than 3, which must leave aPS unchanged.

@@ -76,6 +76,14 @@
       return s.trim();
    }
 
+   /**
+    * Tells whether c is punctuation that may surround a URL in the screen text without being part
+    * of it.
+    */
+   private static boolean isURLPunctuation(char c) {
+      return "\"()<>:;,'.".indexOf(c) >= 0;
+   }
+
    public boolean checkForURL( int row, int col) {
        // The buffer is one char longer than the presentation space, and GetString fills positions
        // 1 to len of the screen text.
@@ -128,18 +136,12 @@
       }
       
       // advance past punctuation
-      while (t[start] == '\"' || t[start] == '(' || t[start] == ')' ||
-            t[start] == '<' || t[start] == '>' || t[start] == ':' ||
-            t[start] == ';' || t[start] == ',' || t[start] == '\'' || t[start] == '.')
-      {
+      while (isURLPunctuation(t[start])) {
          start++;
       }
 
       // step back past punctuation
-      while (t[end-1] == '\"' || t[end-1] == ')' || t[end-1] == '(' ||
-            t[end-1] == '<' || t[end-1] == '>' || t[end-1] == ',' ||
-            t[end-1] == '\'' || t[end-1] == ':' || t[end-1] == ';' || t[end-1] == '.')
-      {
+      while (isURLPunctuation(t[end-1])) {
          end--;
       }
 
@@ -187,10 +189,9 @@
    }
 
     /**
-     * Note the argument order: column first, then row. m is the button mask built in mouseEvent.
+     * Note the argument order: column first, then row. m is the button mask built by buttonMask.
      */
     protected void mouseDown(int c, int r, int x, int y, int m, int nclick) {
-		boolean foundURL = false;
         oldCurRow2 = oldCurRow1;
         oldCurCol2 = oldCurCol1;
 		oldCurRow1 = aPS.GetCursorRow();
@@ -208,15 +209,14 @@
 			} catch (ECLErr e) {}
 		}
 
-		// && binds tighter than ||, so the check runs when there is a multiple click and URLs are
-		// disabled or the field is unprotected, or when there is any click outside such a field
-		// while URLs are underlined or shown as buttons.
-		if ((nclick > 1 && (s.equals("disableURLs") || singleClickToUnprotected) ||
-			nclick >= 1 && !singleClickToUnprotected
-            && (s.equals("underlineURLs") || s.equals("buttonURLs")))) 
-        {
-			foundURL = (foundURL)? true : checkForURL(r, c);
-		}
+		// With URLs disabled or on an unprotected field, only a multiple click looks for a URL.
+		boolean checkOnMultipleClick = nclick > 1
+			&& (s.equals("disableURLs") || singleClickToUnprotected);
+		// Outside such a field, any click does while URLs are underlined or shown as buttons.
+		boolean checkOnAnyClick = nclick >= 1 && !singleClickToUnprotected
+			&& (s.equals("underlineURLs") || s.equals("buttonURLs"));
+
+		boolean foundURL = (checkOnMultipleClick || checkOnAnyClick) && checkForURL(r, c);
 
         if (foundURL) {
 			try {
@@ -226,7 +226,7 @@
 				{
 					// In the multiple-click case the first click of the sequence may already have
 					// moved the cursor, so it goes back to where it was before that click.
-					if ((nclick > 1) && (s.equals("disableURLs") || singleClickToUnprotected))
+					if (checkOnMultipleClick)
 					{
 						aPS.SetCursorPos(oldCurRow2, oldCurCol2);
 					}
@@ -263,6 +263,21 @@
 
     }
   
+    /**
+     * Maps a mouse button to its mask: buttons 1, 2 and 3 give 16, 8 and 4, and any other button
+     * gives 16 like the left one.
+     */
+    private static int buttonMask(int button) {
+        switch (button) {
+            case 2 : // middle
+                return 8;
+            case 3 : // right
+                return 4;
+            default : // left
+                return 16;
+        }
+    }
+
    public void boxSelected(ScreenEvent event) {
        textMarked = true;
 	}
@@ -279,69 +294,36 @@
             return;
         }
 
-        // Only events of type 1 are handled. Buttons 1, 2 and 3 map to masks 16, 8 and 4, and any
-        // other button keeps the default 16.
+        // Only events of type 1 are handled, and of those only mouse event types 10 and 11 on
+        // component 3.
         if (event.getType() != 1) 
             return;
 
-		switch(event.getMouseEventType()) {
-		case 10:
-			switch(event.getComponent()) {
-			case 3:
-                // aPS is refreshed from the screen on every event, so it follows whichever
-                // presentation space the screen currently holds.
-                aPS = screen.ps;
-                if (aPS != null) {   
-                    try {
-                        // For type 10 events the press is forwarded only when the presentation
-                        // space shows graphics; otherwise nothing happens.
-                        if (SessionAccessor.GetGraphicsOnPS(aPS)) {
-                            int mask = 16;
-                            switch (event.getMouseEvent().button) {
-                                case 1 : // left
-                                    mask = 16;
-                                    break;
-                                case 2 : // middle
-                                    mask = 8;
-                                    break;
-                                case 3 : // right
-                                    mask = 4;
-                                    break;
-                            }                         
-                            SessionAccessor.mousePressed(aPS, event.getX(), event.getY(), mask);
-                        }
-                    } catch (Exception e) {}
+        int eventType = event.getMouseEventType();
+        if ((eventType != 10 && eventType != 11) || event.getComponent() != 3)
+            return;
+
+        // aPS is refreshed from the screen on every handled event, so it follows whichever
+        // presentation space the screen currently holds.
+        aPS = screen.ps;
+        if (aPS == null)
+            return;
+
+        if (eventType == 10) {
+            try {
+                // For type 10 events the press is forwarded only when the presentation
+                // space shows graphics; otherwise nothing happens.
+                if (SessionAccessor.GetGraphicsOnPS(aPS)) {
+                    int mask = buttonMask(event.getMouseEvent().button);
+                    SessionAccessor.mousePressed(aPS, event.getX(), event.getY(), mask);
                 }
-                
-				break;
-			}
-			break;
-        case 11:
-			switch(event.getComponent()) {
-			case 3:	
-                aPS = screen.ps;
-				if (aPS != null) 
-                {   int mask = 16;
-                     switch (event.getMouseEvent().button) {
-                         case 1 : // left
-                                  mask = 16;  
-                                  break;
-                         case 2 : // middle
-                                  mask = 8; 
-                                  break;
-                         case 3 : // right
-                                  mask = 4; 
-                                  break;
-                      }                  
-                     // Type 11 events go to mouseDown with the clicked cell, pixel position, mask
-                     // and click count.
-                     mouseDown(event.getCol(),event.getRow(), event.getX(), event.getY(), mask, event.getClickCount());
-                }
-				break;
-			}
-			break;
-		default:
-		}
+            } catch (Exception e) {}
+        } else {
+            // Type 11 events go to mouseDown with the clicked cell, pixel position, mask
+            // and click count.
+            int mask = buttonMask(event.getMouseEvent().button);
+            mouseDown(event.getCol(),event.getRow(), event.getX(), event.getY(), mask, event.getClickCount());
+        }
 
     }
 
